The disaster report screen has three media rows, for pictures, audio and video. Every row's picker currently offers all media types, so a user can put a video or a photo into the audio row, or a recording into the picture row. Tapping such an item then sends it to the wrong viewer, for example a picture is opened as audio. Each row's gallery should offer only the type the row is named after. The report's categories should then be correct by construction.

The three picker setups are copies of one another and should be reworked so they cannot drift apart.

At the moment, the fragment keeps a single `chooseMode` field initialised to `PictureMimeType.ofAll()`. Its own comment says it is shared by all three pickers, so each row's gallery offers every media type. Each of the three add listeners (`onAddPicClickListenerPic`, `onAddPicClickListenerAudio`, `onAddPicClickListenerVideo`) calls `openGallery(chooseMode)` with an otherwise identical chain of options. Only the `selectionMedia` list and the `forResult` code differ: 188, 189 and 190. So the row a user taps decides where the result lands, but not what can be picked.

This mismatch matters because the rows' item-click handlers assume the type. The picture row's handler calls `openExternalPreview(position, selectListPic)`, which is the external image previewer. The audio row's handler calls `externalPictureAudio(media.getPath())` and the video row's handler calls `externalPictureVideo(media.getPath())`. Each handler trusts that whatever sits at `position` belongs to its own category. With `ofAll()` that trust is unfounded.

Take a concrete case under the present lines. A user taps add in the audio row, and the gallery shows every type. The user picks a photo first and a recording second. The result comes back under 189, `selectListAudio` becomes that two-element list, and the audio grid shows both. Tapping the first cell gives position 0, so `selectListAudio.get(0)` is the photo, and its path is handed to `externalPictureAudio`. The photo is sent to the audio player. The reverse also happens: a video picked into the picture row ends up in `selectListPic` and is opened through the image previewer when tapped.

Under the new lines, the audio row's picker opens with `PictureMimeType.ofAudio()`. The same user sees only audio files in that gallery, so the photo cannot be selected. Tapping position 0 always plays a recording. The picture row opens with `ofImage()` and the video row with `ofVideo()`. Each list can therefore only hold what its viewer expects, and the reported media are correctly categorised without any later checking.

I considered leaving `ofAll()` in place and instead making the tap handlers look at each item's type and dispatch to the right viewer. That would stop the wrong viewer from opening, but it keeps the real defect. A report would still carry a video under "audio", and whatever consumes these three lists later would have to sort them again. Restricting the picker fixes the cause at the point of entry. The mode constants are already part of the library's public surface, in the same `PictureMimeType` class the file already calls for `ofAll()`. The file's own comment on `openGallery` also lists `ofImage()`, `ofVideo()` and `ofAudio()` as the alternatives.

The second half of the work is the duplication. The three anonymous listeners repeat the same sixteen-line builder chain almost exactly. If I changed only the `openGallery` argument in each copy, three nearly identical blocks would remain. The next option someone tweaks would then be likely to land in one or two of them and not all three. I am pulling the chain into one private method, `openPicker`. It takes the media type, the preselected list and the request code, which are the only three things that actually vary. Each listener becomes a single call into it.

The listeners stay as fields with the same names and types, so `initData` still hands them to the adapters exactly as before. Nothing outside the fragment refers to them. The fragment's generated view binding touches only the three bound RecyclerViews. The activity just constructs the fragment with its no-argument constructor, which does not change.

One subtlety I want to keep intact is the timing of the list lookup. The listeners read `selectListPic`, `selectListAudio` or `selectListVideo` when the click happens, not when the listener object is built. That is how they pick up the list that `onActivityResult` most recently replaced. Passing the field value into `openPicker` from inside `onAddPicClick` preserves this: the argument is evaluated at click time. If I had captured the lists in some constructor-time structure instead, the field comment's warning about replaced references would have bitten. After the first pick, the preselection would have gone stale.

The request codes 188, 189 and 190 are magic numbers today. They appear once in each listener and once in each `case` of `onActivityResult`. Since `openPicker` now takes the code as a parameter, I am giving the three values names, `REQUEST_CODE_PIC`, `REQUEST_CODE_AUDIO` and `REQUEST_CODE_VIDEO`, and using those names on both sides. The numeric values stay exactly 188, 189 and 190. That keeps the file's header comment accurate, and any other code that might match on these numbers in results is unaffected. The `case` labels remain compile-time constants because the fields are `static final int`.

The `chooseMode` field goes away. Once each row passes its own type, nothing reads it any more, and a field whose comment describes the sharing I am removing would only mislead. It is private, so no other class can depend on it.

Every other builder option is kept as it is: the theme, the max and min counts, multiple selection, the preview flags, the camera button, crop, compress, the glide override and preview eggs. Crop and compress are image concepts, and one could argue for switching them off in the audio and video rows. That is a separate decision about how media are processed, though, and this task is only about which media can be chosen. So the options stay identical across rows. The `maxSelectNum` cap is still passed both to each adapter and to each picker call, so its field comment stays true.

Several comments have to be mended. The file header gains a sentence saying each row's picker is limited to that row's media type. The comment on the audio row's tap handler now notes that the row can only hold audio, which is why playing the tapped entry's path is safe. The comments that sat on the three listeners and described the shared setup move onto `openPicker`. That includes the note that the request code is the only link back to the row and must match its `case`. The Chinese option comments on the builder chain move with it unchanged.

Edge cases remain. Preselection works as before: the lists start empty, and they are only ever filled from a picker that now shares the row's type. So `selectionMedia` never receives a foreign item. The camera button remains enabled in every row. With a restricted mode, the library should offer capture of the matching kind, probably recording in the audio row and filming in the video row. That should be checked on a device, because it depends on how the library handles `isCamera` per mode. Cancelled picks still leave a row untouched, because the `RESULT_OK` checks are unchanged. `themeId` is still read at click time, so the rule that `initData` must run first holds exactly as the field comment says.

For tests, I would pin down three things. First, that tapping add in each row starts the picker under 188, 189 or 190 respectively. Second, that the mode sent with each row is image, audio or video rather than all. Third, that a result delivered under each code replaces only that row's list and refreshes only that row's adapter. A Robolectric-style test that captures the started intent and then feeds `onActivityResult` a crafted result would cover this, though building the result intent probably depends on the library's extras.

@@ -2,10 +2,11 @@
  * Lets a user attach media to three rows of a disaster report (pictures, audio and video), each
  * shown as a four-column grid. initView inflates the layout and binds the three RecyclerViews that
  * initData then configures, so initView must have run before initData. Each row's add action opens
- * PictureSelector with that row's current list as the preselection and its own request code (188,
- * 189 or 190). onActivityResult maps the code back to the row, replaces that row's list and gives
- * it to the matching adapter. Tapping an item previews it: pictures in the external image
- * previewer, audio and video by their file path.
+ * PictureSelector limited to that row's media type (images, audio or video), with that row's
+ * current list as the preselection and its own request code (188, 189 or 190). onActivityResult
+ * maps the code back to the row, replaces that row's list and gives it to the matching adapter.
+ * Because each row can only hold its own type, tapping an item previews it with the matching
+ * viewer: pictures in the external image previewer, audio and video by their file path.
  */
 package com.prirerel.baseplatform.view.fragment;
 
@@ -51,10 +52,12 @@
      */
     private int themeId;
     /**
-     * One mode is shared by all three pickers, so each row's gallery offers every media type, not
-     * only the type the row is named after.
-     */
-    private int chooseMode = PictureMimeType.ofAll();
+     * Request code of each row's picker. onActivityResult uses it to tell which row a result
+     * belongs to, so every row needs its own value.
+     */
+    private static final int REQUEST_CODE_PIC = 188;
+    private static final int REQUEST_CODE_AUDIO = 189;
+    private static final int REQUEST_CODE_VIDEO = 190;
     /**
      * Cap for each row, passed both to the row's adapter and to its picker call.
      */
@@ -110,8 +113,9 @@
         adapterAudio.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // The entry is looked up by the tapped index, and its original path is played
-                // rather than a cut or compressed one.
+                // The row's picker only offers audio, so the entry at the tapped index is always
+                // playable as audio; its original path is played rather than a cut or compressed
+                // one.
                 LocalMedia media = selectListAudio.get(position);
                 PictureSelector.create(DisasterReportFragment.this).externalPictureAudio(media.getPath());
             }
@@ -136,74 +140,51 @@
     private GridImageAdapter.onAddPicClickListener onAddPicClickListenerPic = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
-            // The three add listeners differ only in the preselected list and the request code.
-            // The code passed to forResult is the only link back to the row, so it must match its
-            // case in onActivityResult.
-            PictureSelector.create(DisasterReportFragment.this)
-                    .openGallery(chooseMode)//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                    .theme(themeId)//主题样式
-                    .maxSelectNum(maxSelectNum)// 最大图片选择数量
-                    .minSelectNum(1)// 最小选择数量
-                    .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
-                    .previewImage(true)// 是否可预览图片
-                    .previewVideo(true)// 是否可预览视频
-                    .enablePreviewAudio(true) // 是否可播放音频
-                    .isCamera(true)// 是否显示拍照按钮
-                    .enableCrop(true)// 是否裁剪
-                    .compress(true)// 是否压缩
-                    .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                    .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                    .selectionMedia(selectListPic)// 是否传入已选图片
-                    .forResult(188);//结果回调onActivityResult code
+            // The picture row offers only images. The list is read here, at click time, so the
+            // preselection is whatever onActivityResult last stored for this row.
+            openPicker(PictureMimeType.ofImage(), selectListPic, REQUEST_CODE_PIC);
         }
     };
 
     private GridImageAdapter.onAddPicClickListener onAddPicClickListenerAudio = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
-            // Same picker setup as the picture row, but it preselects selectListAudio and returns
-            // under 189.
-            PictureSelector.create(DisasterReportFragment.this)
-                    .openGallery(chooseMode)//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                    .theme(themeId)//主题样式
-                    .maxSelectNum(maxSelectNum)// 最大图片选择数量
-                    .minSelectNum(1)// 最小选择数量
-                    .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
-                    .previewImage(true)// 是否可预览图片
-                    .previewVideo(true)// 是否可预览视频
-                    .enablePreviewAudio(true) // 是否可播放音频
-                    .isCamera(true)// 是否显示拍照按钮
-                    .enableCrop(true)// 是否裁剪
-                    .compress(true)// 是否压缩
-                    .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                    .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                    .selectionMedia(selectListAudio)// 是否传入已选图片
-                    .forResult(189);//结果回调onActivityResult code
+            // The audio row offers only audio and preselects selectListAudio.
+            openPicker(PictureMimeType.ofAudio(), selectListAudio, REQUEST_CODE_AUDIO);
         }
     };
 
     private GridImageAdapter.onAddPicClickListener onAddPicClickListenerVideo = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
-            // Same picker setup again, preselecting selectListVideo and returning under 190.
-            PictureSelector.create(DisasterReportFragment.this)
-                    .openGallery(chooseMode)//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                    .theme(themeId)//主题样式
-                    .maxSelectNum(maxSelectNum)// 最大图片选择数量
-                    .minSelectNum(1)// 最小选择数量
-                    .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
-                    .previewImage(true)// 是否可预览图片
-                    .previewVideo(true)// 是否可预览视频
-                    .enablePreviewAudio(true) // 是否可播放音频
-                    .isCamera(true)// 是否显示拍照按钮
-                    .enableCrop(true)// 是否裁剪
-                    .compress(true)// 是否压缩
-                    .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                    .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                    .selectionMedia(selectListVideo)// 是否传入已选图片
-                    .forResult(190);//结果回调onActivityResult code
+            // The video row offers only video and preselects selectListVideo.
+            openPicker(PictureMimeType.ofVideo(), selectListVideo, REQUEST_CODE_VIDEO);
         }
     };
+
+    /**
+     * Opens the gallery for one row. The rows share every picker option except the media type,
+     * the preselected list and the request code, which the caller passes in. The request code is
+     * the only link back to the row, so it must match its case in onActivityResult.
+     */
+    private void openPicker(int mimeType, List<LocalMedia> selected, int requestCode) {
+        PictureSelector.create(DisasterReportFragment.this)
+                .openGallery(mimeType)//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .theme(themeId)//主题样式
+                .maxSelectNum(maxSelectNum)// 最大图片选择数量
+                .minSelectNum(1)// 最小选择数量
+                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
+                .previewImage(true)// 是否可预览图片
+                .previewVideo(true)// 是否可预览视频
+                .enablePreviewAudio(true) // 是否可播放音频
+                .isCamera(true)// 是否显示拍照按钮
+                .enableCrop(true)// 是否裁剪
+                .compress(true)// 是否压缩
+                .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
+                .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
+                .selectionMedia(selected)// 是否传入已选图片
+                .forResult(requestCode);//结果回调onActivityResult code
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -211,7 +192,7 @@
         // through the switch without effect.
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 188:
+            case REQUEST_CODE_PIC:
                 // A cancelled or failed pick (any result other than RESULT_OK) leaves the row's
                 // list and grid as they were.
                 if (resultCode == Activity.RESULT_OK) {
@@ -228,7 +209,7 @@
                     adapterPic.notifyDataSetChanged();
                 }
                 break;
-            case 189:
+            case REQUEST_CODE_AUDIO:
                 if (resultCode == Activity.RESULT_OK) {
                     // Same pattern as the picture row: take the result list, hand it to the
                     // adapter, redraw.
@@ -237,7 +218,7 @@
                     adapterAudio.notifyDataSetChanged();
                 }
                 break;
-            case 190:
+            case REQUEST_CODE_VIDEO:
                 if (resultCode == Activity.RESULT_OK) {
                     // Same pattern for the video row; the new list also becomes the preselection
                     // the next time this row's picker opens.
